Deleting an employee and refreshing the screens afterwards are handled as a single step. If the delete goes through but refreshing one of the informacoes, turmas-disciplinas or ocorrencias parts fails, the user sees the same "Erro!" message as a failed delete. They may believe the employee still exists and try again. The user should be told clearly whether the employee was actually removed. If only the screen refresh failed, the message should say so as a warning, not an error.

Right now `excluir` puts five statements in one try block after the user confirms with Yes. Those are `fachada.delete(FuncionarioUtils.funcionario)`, the three `notify(telaFuncionario.getjBInformacoesExcluir())` calls on the informacoes, turmas-disciplinas and ocorrencias controllers, and the success dialog. A single `catch (Exception ex)` covers all of them and shows "Erro! " plus the exception message under the title "Erro". The comment above the block says that if a notification throws after the delete, the success message is skipped. What it does not say is that the user then sees a plain error. That error looks exactly like the one from a failed delete, even though the record is already gone.

Two examples show the gap. In the first, the delete throws with message "y". Today the user sees "Erro! y" and no controller is notified. That is correct, and it should stay that way. In the second, the delete succeeds but the turmas-disciplinas controller throws with message "x" while it notifies. Today the informacoes controller has already refreshed, the ocorrencias controller is never called, and the user sees "Erro! x" with the title "Erro". With the new code, that second case shows "Funcionário excluído, mas a tela não pôde ser atualizada: x" as a warning titled "Aviso". The ocorrencias notification is still skipped. The first case is unchanged.

I am splitting the single try block into two stages. The first stage only calls `fachada.delete`. Its catch shows the same "Erro! " message as before and returns, so a failed delete behaves exactly as it does today. The second stage runs the three notifications through a small private helper, so the try body stays short and the order of the calls stays in one place. If the helper throws, the user gets the warning and the method returns. The success dialog only appears when both stages finish, the same as now. I declare the helper with `throws Exception` because I have not checked whether `notify` declares checked exceptions. The original catch of `Exception` probably covers them as well, so the helper has to pass them on unchanged.

I considered wrapping each notification in its own try so that a failure in one controller would not stop the others. I decided against it here. It would change the number and order of calls that run after a failure. It would also raise the question of how to report several failures at once. The gap I am addressing is the misleading message, and stopping at the first failure is what the code does now. Putting the success dialog inside the second try is not an option either. If the dialog itself threw, that would then be reported as a refresh problem.

The permission check, the confirmation text and the permission-denied message are not touched. `init` still has to be called first. The controller calls `evtExcluir.init(this, telaFuncionario)` and then `evtExcluir.excluir()`, and that sequence keeps working because the public signatures stay the same. Two comments become wrong and need updating. The class header says the class "reports success". The block comment says any exception in the notifications shows its message. Both need to describe the new warning.

A test should mock the facade and the controllers and cover three cases. When `delete` throws, no `notify` is called and an error dialog appears. When a controller's `notify` throws after a successful delete, a warning-type dialog appears whose text includes the exception message, and the later controllers are not called. When everything succeeds, all three controllers are notified in order and the success message appears once.

@@ -1,7 +1,9 @@
 /*
  * Deletes the shared employee record through the facade after a permission check and a yes/no
  * confirmation. It then notifies the informacoes, turmas-disciplinas and ocorrencias controllers
- * with the delete button and reports success. init has to run first so that the dialog parent and
+ * with the delete button and reports success. A failed delete shows an error and notifies nobody;
+ * if the delete succeeds but a notification fails, a warning says that the employee was deleted
+ * although the screens may not be up to date. init has to run first so that the dialog parent and
  * the controller are set.
  */
 package br.com.alleria.arme.funcionario.event;
@@ -37,22 +39,35 @@
             Integer confirmar = JOptionPane.showConfirmDialog(telaFuncionario, "Deseja excluir o funcionário?",
                     "Confirmação", JOptionPane.YES_NO_OPTION);
             if (confirmar == JOptionPane.YES_OPTION) {
-                // The catch shows the message of any exception thrown by the delete or by the
-                // notifications. If the delete itself throws, no controller is notified and no
-                // success message appears. If a notification throws after the delete, the success
-                // message is skipped.
+                // A failed delete shows its error and stops: no controller is notified and no
+                // success message appears. Once the delete has gone through, a failing
+                // notification no longer reads as a failed delete; the user is told the employee
+                // was removed but the screens may be stale, and the remaining notifications and
+                // the success message are skipped.
                 try {
                     fachada.delete(FuncionarioUtils.funcionario);
-                    controllerJFFuncionarioInformacoes.notify(telaFuncionario.getjBInformacoesExcluir());
-                    controllerJFFuncionarioInformacoes.getControllerJFFuncionario().getControllerJFFuncionarioTurmasDisciplinas().notify(telaFuncionario.getjBInformacoesExcluir());
-                    controllerJFFuncionarioInformacoes.getControllerJFFuncionario().getControllerJFFuncionarioOcorrencias().notify(telaFuncionario.getjBInformacoesExcluir());
-                    JOptionPane.showMessageDialog(telaFuncionario, "Funcionário excluído com sucesso!", "Confirmação", JOptionPane.INFORMATION_MESSAGE);
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(telaFuncionario, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
+                try {
+                    notificarControllers();
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog(telaFuncionario, "Funcionário excluído, mas a tela não pôde ser atualizada: " + ex.getMessage(), "Aviso", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                JOptionPane.showMessageDialog(telaFuncionario, "Funcionário excluído com sucesso!", "Confirmação", JOptionPane.INFORMATION_MESSAGE);
             }
         } else {
             JOptionPane.showMessageDialog(telaFuncionario, "Erro! Permissão negada!", "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // Notifies the informacoes, turmas-disciplinas and ocorrencias controllers, in that order,
+    // stopping at the first one that throws.
+    private void notificarControllers() throws Exception {
+        controllerJFFuncionarioInformacoes.notify(telaFuncionario.getjBInformacoesExcluir());
+        controllerJFFuncionarioInformacoes.getControllerJFFuncionario().getControllerJFFuncionarioTurmasDisciplinas().notify(telaFuncionario.getjBInformacoesExcluir());
+        controllerJFFuncionarioInformacoes.getControllerJFFuncionario().getControllerJFFuncionarioOcorrencias().notify(telaFuncionario.getjBInformacoesExcluir());
+    }
 }
